When parsing into an ItemList3Builder fails, the builder may silently gain the items read before the failure, and nothing records how many. A rejected build throws an exception with no detail, and merges never show whether the items list was shared, copied or skipped. Please make these outcomes traceable through the platform's standard logging: failures with item counts and the kind of error, completed parses, and what happens to the list on merge and build. Nothing should appear under default logging settings, item contents must stay out of our messages, and results and exceptions must not change.

The weak spot I care about most is the failure path of the parse. When something is thrown, the present code checks whether unfinished is set, merges it into the builder if so, and rethrows. That is deliberate, as the comment about keeping whatever was read before the failure says, but it has a side effect that nobody is told about. The caller gets an exception, and the builder may have grown. If the caller catches the exception and goes on to build, the result is a message with a truncated set of items and no trace of where the truncation came from.

The other outcomes are just as quiet. In build, a message that reports itself uninitialized leads to a bare UninitializedMessageException, constructed with no argument, so the exception gets nothing from this call about what was rejected. In mergeFrom there are five distinct results: the default instance is ignored, a message without items leaves the list as it was, a list is adopted by reference, a list is copied and then appended to, or an owned list is appended to directly. From outside they are hard to tell apart, and when a list is shared between a message and a builder, knowing which branch ran is the first thing I would want to know.

I use java.util.logging because it is in the standard library and needs nothing but two imports. A logger named after the class lets someone raise the level for this builder alone. I considered putting the detail into the exceptions instead, but that would change what callers catch, and I would have to rely on constructors that I have not checked. Logging leaves both exceptions exactly as they are.

The choice of level matters more than it first seems. A failed parse may well be caused by bad input, and the exception already reaches the caller, so a warning for each one could flood a log with things that are already handled. I therefore report failures at FINE, completed parses at FINER, and changes to the list at FINEST. The platform's default level is INFO, so an application that configures nothing sees no new output, while someone investigating can pick the depth they need.

For the failure report I read the size of the list before the partial message is merged and again afterwards, and the difference is the number of items kept. I prefer this to reading the size from unfinished, because it measures what actually happened to the builder. If the partial message were the default instance, mergeFrom would return early and the difference would correctly be zero. The report comes after the merge and before the rethrow, so the same throwable still leaves the method in the same way.

There are three failure outcomes worth separating. Either a partial message was merged, or an InvalidProtocolException arrived with no partial message, or some other throwable came up and nothing was merged. The last one probably points to a defect or an exhausted resource rather than to malformed input, so the text says that it is not a protocol error. I record only the class name of the throwable and not its message, because I cannot promise that every message text is free of input data, and the caller holds the exception anyway.

Take a builder holding 3 items with bit 0 clear, and a parse that fails after reading 2 more. Today mergeFrom copies the 3 into a new ArrayList, appends the 2, and the exception goes up; the builder holds 5 items and nothing says so. With the new code the builder ends in the same state, but at FINEST there is "Copied list, then appended: 3 -> 5 items, owned=true", and at FINE there is a line that names the exception class and ends with "partial message merged, 2 items kept, builder holds 5 items".

Now take an empty builder that merges a message with 4 items. Today it takes over the other list by reference and clears the bit, silently. Afterwards it does the same and reports "Adopted list by reference: 0 -> 4 items, owned=false" at FINEST. This is a common case in the program, since ItemList3 itself creates a builder and merges itself into it, which is one reason to keep such lines at the most detailed level.

In the append branch, the ownership test has to be remembered in a local before the copy is made, because making the copy sets the bit, and a test afterwards would always say that the list was owned. The condition itself is unchanged, so the copy still happens exactly when the bit is clear. In buildPartial the report comes after the bit is cleared, so that it shows the state the builder is left in, and it appears only when a freeze really takes place.

Cost is a fair concern, since merging may sit on a busy path. The texts that need concatenation are built only after a level check, and the two constant texts need no building at all. What remains when logging is off is a few size reads, a boolean and the checks themselves. I build the strings by concatenation rather than with a message pattern, because a pattern would format large counts with locale-dependent separators, and that makes them harder to search for.

Two small private helpers keep this readable: one describes a change to the list, the other a failed parse. The list helper reads the current size and bit from the builder, so each call passes only a description and the earlier size. No signature that other code uses changes. A failure inside the merge of a partial message would still escape as it does now, without reaching the report, and I see no reason to wrap it.

A test should attach a handler to the logger at its finest level and check the failure line for a partial message, for a protocol error without one, and for a different throwable. It should also check that the very same exception instance comes out and that the list has the expected size. For merges, the four branches and a message without items each deserve one assertion on the text. A last check, at the INFO level, should confirm that a failed parse publishes nothing.

@@ -10,8 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemList3Builder extends AbstractMessage.AbstractBuilder implements ProtoMessageOrBuilder {
+    /**
+     * Reports failures at FINE, completed parses at FINER and changes to the items list at FINEST,
+     * so nothing appears at the default INFO level. Messages carry counts and exception class
+     * names only, never item contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemList3Builder.class.getName());
+
     // Bit 0 is set while items holds this builder's own mutable copy.
     public int bitField0;
     /**
@@ -33,6 +42,11 @@
         // Unlike buildPartial, build rejects a message that reports itself uninitialized by
         // throwing UninitializedMessageException.
         if (!buildPartial.isInitialized()) {
+            // The exception is given no detail, so the rejected state is reported here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Build rejected: uninitialized message with "
+                        + buildPartial.items.size() + " items");
+            }
             throw new UninitializedMessageException();
         }
         return buildPartial;
@@ -90,6 +104,7 @@
         if ((this.bitField0 & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= ~1;
+            logListChange("Froze list for built message", this.items.size());
         }
         itemList3.items = this.items;
         return itemList3;
@@ -99,21 +114,30 @@
         // Identity check: merging the default instance changes nothing, not even the unknown
         // fields.
         if (other == ItemList3.DEFAULT_INSTANCE) {
+            LOGGER.finest("Merge skipped: other is the default instance");
             return;
         }
         if (!other.items.isEmpty()) {
+            int itemsBefore = this.items.size();
             if (this.items.isEmpty()) {
                 // An empty builder adopts the other list by reference and marks it as not owned,
                 // so nothing is copied until a later merge appends.
                 this.items = other.items;
                 this.bitField0 &= ~1;
+                logListChange("Adopted list by reference", itemsBefore);
             } else {
-                if ((this.bitField0 & 1) != 1) {
+                // Remembered for the report, because making the copy sets the bit.
+                boolean copyNeeded = (this.bitField0 & 1) != 1;
+                if (copyNeeded) {
                     this.items = new ArrayList<>(this.items);
                     this.bitField0 |= 1;
                 }
                 this.items.addAll(other.items);
-            }
+                logListChange(copyNeeded ? "Copied list, then appended" : "Appended to owned list",
+                        itemsBefore);
+            }
+        } else {
+            LOGGER.finest("Merge carried no items, list left as it was");
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -139,11 +163,49 @@
             }
         } catch (Throwable e) {
             // Keep whatever was read before the failure.
+            int itemsBefore = this.items.size();
             if (unfinished != null) {
                 mergeFrom(unfinished);
             }
+            logParseFailure(e, unfinished != null, itemsBefore);
             throw e;
         }
+        int itemsBefore = this.items.size();
         mergeFrom(parsed);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parse completed: " + (this.items.size() - itemsBefore)
+                    + " items added, builder holds " + this.items.size() + " items");
+        }
+    }
+
+    /**
+     * Describes what just happened to the items list. Call it after the change, with the size the
+     * list had before; the current size and ownership are read from the builder.
+     */
+    private void logListChange(String action, int itemsBefore) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(action + ": " + itemsBefore + " -> " + this.items.size()
+                    + " items, owned=" + ((this.bitField0 & 1) == 1));
+        }
+    }
+
+    /**
+     * Describes a failed parse, including how many items the builder gained from a partial
+     * message. Call it after that message has been merged.
+     */
+    private void logParseFailure(Throwable failure, boolean partialMerged, int itemsBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (partialMerged) {
+            outcome = "partial message merged, " + (this.items.size() - itemsBefore) + " items kept";
+        } else if (failure instanceof InvalidProtocolException) {
+            outcome = "no partial message available, nothing merged";
+        } else {
+            outcome = "not a protocol error, nothing merged";
+        }
+        LOGGER.fine("Parse failed with " + failure.getClass().getName() + ": " + outcome
+                + ", builder holds " + this.items.size() + " items");
     }
 }
